A keyframe track can only clamp today. Once composition progress passes the last keyframe time, the value freezes on the final keyframe. Before the first keyframe time, it freezes on the first one. That makes repeating motion (a pulsing indicator, a spinner, a breathing glow) awkward, because every caller has to fold progress back into range itself.

Callers should be able to ask for a looping track. On such a track, progress outside the span from the first to the last keyframe wraps around and plays the keyframes again. Existing callers that do not ask for this must keep today's clamping behaviour exactly.

`valueAt` has three regimes today. If `state.progress` is at or beyond `endBound`, it calls the evaluator with the last keyframe and a fraction of 1. If it is at or below `startBound`, it calls the evaluator with the first keyframe and a fraction of 0. Otherwise it locates the enclosing segment among `segments` and interpolates inside it. The segments are the `qs0` ranges built in the constructor from consecutive sorted keyframe times. There is no notion of repetition, so any progress past the ends clamps.

The bounds are lazy values built from `KeyframeBoundFunction`, and they are most likely the first and last keyframe times. I will not lean on that. The loop period is derived directly from the sorted keyframe times: the first element of `sortedKeyframes` and `CollectionsKt.last` of it. Both are already used in this class. The comparator probably sorts by ascending time, which the segment construction already assumes.

The cleanest way to add repetition is to remap progress before the three regimes are chosen. I will not add a fourth regime. Once progress is folded back into the keyframe span, the existing start, interior and end branches do the right thing without modification. That means the evaluator receives the same kind of keyframe, start value, end value and fraction it already handles. None of the `Function4` mappers passed in by callers need to know that looping exists.

The option has to be opt-in. Callers construct the spec with the four-argument constructor in several places, from Kotlin and from the track class, and they must compile and behave as today. I keep that constructor. It delegates to a new five-argument one with `false`. The flag is stored in a public final `looping` field next to the other public finals, with a small `isLooping()` accessor in the style of the existing getters. The null checks stay in the full constructor, so the delegating path still enforces them.

The remapping lives in a private `wrapProgress`. It returns the progress unchanged if there are fewer than two keyframes. It does the same if the span is not positive, which covers several keyframes sharing one time, or if the progress already lies within the span inclusive of both ends. Otherwise it computes `(progress - first) % duration`. If the remainder is negative it adds `duration`, because Java's float remainder keeps the sign of the dividend. It then adds `first` back.

Inclusive ends matter. Progress exactly equal to the last keyframe time is not wrapped. It still lands in the end branch and yields the last keyframe value, just as a clamping track does, so a one-shot play-through of a looping track ends where it always did. Progress beyond that folds back. For example, progress of exactly twice the span lands on the first keyframe time and produces the start value. That is the usual convention for a repeating animation.

NaN and infinite progress must not be wrapped. For infinity the remainder is NaN. For NaN every comparison is false, so the span check would fail and the arithmetic would run. I return such inputs untouched, so they take whatever path they take today.

Whether wrapping happened is decided with `Float.compare(wrappedProgress, progress) != 0` rather than `!=`. With `!=`, a NaN progress would count as wrapped and be sent down the new lookup path. `Float.compare` treats NaN as equal to itself.

The interior branch needs more than the remapped number. It finds the segment through `gu0.e` with a `SwitchFunction(state, 5)` comparison. That comparison is built from the `CompositionState` itself, so it almost certainly compares against the raw `state.progress` and not my remapped value. Building a fresh `CompositionState` just to carry a different progress would mean guessing at that class's constructor and at whatever else it holds. Instead, I add a private static `findSegment` that binary-searches the segment list using the `qs0` fields `a` and `b`, which this method already reads.

The search narrows left when progress is below `a` and right when progress is at or above `b`. It returns the index where `a <= progress < b`, or -1 if none does. Start and end times are both non-decreasing along the list, so the search is valid. A zero-length segment can never satisfy the half-open test, so it is skipped naturally. That avoids the division by zero such a segment would otherwise cause in the fraction.

`findSegment` is used only when wrapping actually occurred. Without wrapping, the original `gu0.e` call runs exactly as today, so non-looping tracks and in-range progress on looping tracks keep their current lookup semantics, including at segment boundaries. A -1 from either path still hits the existing "Invalid keyframe" exception.

The remaining changes follow from switching the method to a local `progress`. The start-bound test currently reads `state.progress` and must read the local instead. The fraction computation's `float current = state.progress` also becomes the local. When nothing wrapped the local equals `state.progress`, so those two changes are invisible for existing callers. The end-bound test already uses the local `progress`.

Consider a worked case with keyframes at times 0 and 1, values A and B, and progress 1.25. Today the end branch runs and the evaluator receives the last keyframe, A (the previous keyframe's start value) and B, with a fraction of 1, which resolves to B. On a looping track, progress wraps to 0.25. The lookup finds segment 0, spanning 0 to 1. The fraction is (0.25 - 0) / (1 - 0) = 0.25, and the evaluator gets the first keyframe, A, and the first keyframe's end value or B, at 0.25. For progress -0.5 on the same track, the remainder is -0.5, adding the span of 1 gives 0.5, and interpolation happens at the midpoint instead of clamping to A.

Tests should pin down several things. A four-argument spec must be unchanged for progress below, inside and beyond the span. On a looping spec, progress of exactly the last time must give the last value, and one full period past the first time must give the first value. A value part-way through the second cycle must equal the value at the same offset in the first cycle. Negative progress must wrap forward. A single-keyframe looping track must behave like a non-looping one. Finally, a looping track whose later keyframes share a time must not produce NaN or throw for wrapped progress inside the valid part of the span.

@@ -23,8 +23,14 @@
     public final List sortedKeyframes;
     public final Object emptyValue;
     public final Function4 evaluator;
+    // When true, progress outside the first..last keyframe times wraps around instead of clamping.
+    public final boolean looping;
 
     public KeyframeSpec(Integer index, List<Keyframe> keyframes, Object emptyValue, Function4 map) {
+        this(index, keyframes, emptyValue, map, false);
+    }
+
+    public KeyframeSpec(Integer index, List<Keyframe> keyframes, Object emptyValue, Function4 map, boolean looping) {
         Intrinsics.checkNotNullParameter(keyframes, "keyframes");
         Intrinsics.checkNotNullParameter(emptyValue, "emptyValue");
         Intrinsics.checkNotNullParameter(map, "map");
@@ -32,6 +38,7 @@
         this.keyframes = keyframes;
         this.emptyValue = emptyValue;
         this.evaluator = map;
+        this.looping = looping;
         List sorted = pu0.Y(keyframes, new KeyframeTimeComparator());
         if (sorted.equals(keyframes)) {
             sorted = null;
@@ -68,6 +75,10 @@
         return this.keyframes;
     }
 
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     @Override // app.core.AnimatedValue
     public final Object valueAt(CompositionState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -76,6 +87,12 @@
             return this.emptyValue;
         }
         float progress = state.progress;
+        boolean wrapped = false;
+        if (this.looping) {
+            float wrappedProgress = wrapProgress(progress);
+            wrapped = Float.compare(wrappedProgress, progress) != 0;
+            progress = wrappedProgress;
+        }
         Function4 evaluator = this.evaluator;
         if (progress >= ((Number) this.endBound.getValue()).floatValue()) {
             Keyframe previous = (Keyframe) pu0.H(CollectionsKt.getLastIndex(list) - 1, list);
@@ -102,7 +119,7 @@
             }
             return evaluator.invoke(last, startValue, endValue, Float.valueOf(1.0f));
         }
-        if (state.progress <= ((Number) this.startBound.getValue()).floatValue()) {
+        if (progress <= ((Number) this.startBound.getValue()).floatValue()) {
             Keyframe first = (Keyframe) CollectionsKt.first(list);
             Object startValue = first.getStartValue();
             if (startValue == null) {
@@ -120,12 +137,13 @@
         }
         SwitchFunction comparison = new SwitchFunction(state, 5);
         List segmentList = (List) this.segments;
-        int segmentIndex = gu0.e(segmentList, segmentList.size(), comparison);
+        // The comparison reads the raw state progress, so a wrapped position needs its own lookup.
+        int segmentIndex = wrapped ? findSegment(segmentList, progress) : gu0.e(segmentList, segmentList.size(), comparison);
         if (segmentIndex < 0) {
             throw new IllegalArgumentException("Invalid keyframe");
         }
         rs0 range = (rs0) segmentList.get(segmentIndex);
-        float current = state.progress;
+        float current = progress;
         qs0 bounds = (qs0) range;
         float start = bounds.a;
         float end = bounds.b;
@@ -147,4 +165,41 @@
         }
         return evaluator.invoke(keyframe, startValue, endValue, Float.valueOf(fraction));
     }
+
+    // Folds progress outside the first..last keyframe times back into that span.
+    private float wrapProgress(float progress) {
+        List list = this.sortedKeyframes;
+        if (list.size() < 2 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return progress;
+        }
+        float first = ((Keyframe) list.get(0)).getTime();
+        float last = ((Keyframe) CollectionsKt.last(list)).getTime();
+        float duration = last - first;
+        if (!(duration > 0.0f) || (progress >= first && progress <= last)) {
+            return progress;
+        }
+        float offset = (progress - first) % duration;
+        if (offset < 0.0f) {
+            offset += duration;
+        }
+        return first + offset;
+    }
+
+    // Finds the segment whose half-open range [a, b) contains progress, or -1.
+    private static int findSegment(List segmentList, float progress) {
+        int low = 0;
+        int high = segmentList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            qs0 bounds = (qs0) segmentList.get(mid);
+            if (progress < bounds.a) {
+                high = mid - 1;
+            } else if (progress >= bounds.b) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 }
